The mnemonic confirmation screen handles several failures badly. A passphrase that comes back without any words produces an empty puzzle and no error. Confirming while no words are loaded counts as a match and finishes registration. If opening the main screen fails, the next attempt marks registration finished a second time. Work that is cancelled because the screen is closing is also reported as an error.

Please make a wordless passphrase a reported failure, and let confirm repeat that error instead of finishing. A later attempt should only redo the step that failed, and cancellation should stay silent.

The loading code splits the result of interactor.getMnemonic() on spaces, drops the empty parts and assigns the rest directly to original. Only a thrown exception reaches onError. A result that has no words in it is treated as a success: original becomes an empty list, _remaining receives an empty list, and the preloader is hidden. The user is left with a puzzle that has nothing to tap and no explanation of why.

The same empty list then causes a second problem in onConfirmClicked. Its only test is whether _picked.value differs from original, and two empty lists are equal. Suppose getMnemonic() returns a single space. The split yields two empty strings, the filter removes both, and original is empty. A call to onConfirmClicked then passes the comparison and goes on to finish(). The outcome is the same if the load threw, or if it is still running, because original starts as emptyList().

I want the loading code to decide what counts as a failure, since that is where the cause is known. The words go into a local value first, and a check on that value throws an IllegalStateException when it is empty, so the existing catch handles this case like any other failed load. Only a list with words is assigned to original. For the single space, the new code reports the exception through onError and leaves original empty. For "apple river", both the present and the new code store two words and offer them shuffled. The message says only that the mnemonic has no words, so it carries none of the passphrase content.

For confirm, adding an isEmpty() condition to the early return would be enough to stop the false match, but it would make the action silently do nothing after a failed load. I prefer to remember the failure in loadFailure and pass it to onError again. If the load is still running, loadFailure is null and confirm simply returns, which is right because nothing has gone wrong yet. The confirm button is probably disabled in these states through confirmEnabled, but onConfirmClicked should not depend on that. I also considered starting a new load from confirm, but a button labelled for confirming is an odd place for a reload, so I leave that out.

In finish(), two steps share one try block: interactor.finishRegistration() and router.showMainScreen(). If the second one throws, the error is reported, but the next attempt begins with finishRegistration() again although it has already succeeded. A registrationFinished flag, set directly after that call returns, lets the next attempt go straight to navigation. If finishRegistration() itself throws, the flag stays false and the whole sequence is repeated, as it is today. The skip button calls onSkipClicked, which probably reaches finish() as well and would then benefit in the same way. Whether finishRegistration() is harmless when repeated still has to be checked, but the view model should not rely on it.

Both catch blocks take Exception, and that includes the CancellationException raised in a suspended call when viewModelScope is cancelled. Closing the screen during a load can therefore end in onError, although nothing failed. I test isActive before reporting. I choose this over rethrowing every CancellationException because a timeout inside the interactor would also arrive as one, and that is a real failure which should still be shown while the scope is active. Rethrowing whatever was caught in a cancelled scope would be worse, since an ordinary exception could then escape the coroutine. The finally block still hides the preloader in every case.

The new state has to be declared next to original, above the init block. viewModelScope can start the coroutine immediately during construction, and a property initialised later would overwrite a value that the load had already set. The comment in finish() also needs to describe what happens on a second attempt.

Tests should pin down four things. A blank mnemonic reports one error, and confirming afterwards reports it again without calling finishRegistration(). Confirming during a pending load does nothing. When showMainScreen() throws once, a second attempt calls it again while finishRegistration() has run only once in total. Finally, cancelling the scope during getMnemonic() reports no error, while a timeout in an active scope does.

@@ -13,6 +13,7 @@
 import jp.co.drarovia.common.vibration.DeviceVibrator
 import jp.co.drarovia.feature_onboarding_impl.domain.OnboardingInteractor
 import jp.co.drarovia.feature_onboarding_impl.presentation.OnboardingRouter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MnemonicConfirmationViewModel(
@@ -28,6 +29,15 @@
      */
     private var original: List<String> = emptyList()
 
+    /** Why the passphrase could not be loaded, or null if loading is running or succeeded. */
+    private var loadFailure: Exception? = null
+
+    /**
+     * Turns true once registration has been marked finished, so that another attempt after a
+     * failed navigation does not mark it again.
+     */
+    private var registrationFinished = false
+
     private val _remaining = MutableLiveData<List<String>>(emptyList())
     val remaining: LiveData<List<String>> = _remaining
 
@@ -41,11 +51,17 @@
         viewModelScope.launch {
             showPreloader()
             try {
-                original = interactor.getMnemonic().split(" ").filter { it.isNotEmpty() }
-                _remaining.value = original.shuffled()
+                val words = interactor.getMnemonic().split(" ").filter { it.isNotEmpty() }
+                check(words.isNotEmpty()) { "Mnemonic to confirm has no words" }
+                original = words
+                _remaining.value = words.shuffled()
                 _picked.value = emptyList()
             } catch (e: Exception) {
-                onError(e)
+                // A cancelled scope means the screen is closing, which is not a failed load.
+                if (isActive) {
+                    loadFailure = e
+                    onError(e)
+                }
             } finally {
                 hidePreloader()
             }
@@ -82,6 +98,12 @@
     }
 
     fun onConfirmClicked() {
+        // Without loaded words both lists are empty and would compare as equal. There is nothing
+        // to confirm then, so a failed load is reported again and a running one is waited for.
+        if (original.isEmpty()) {
+            loadFailure?.let { onError(it) }
+            return
+        }
         // Compares the picked list with the original, so a partial sequence does nothing.
         if (_picked.value != original) return
         finish()
@@ -95,11 +117,16 @@
         viewModelScope.launch {
             try {
                 // Registration is marked finished before navigating. If that throws, the exception
-                // goes to onError and showMainScreen is not called.
-                interactor.finishRegistration()
+                // goes to onError and showMainScreen is not called. If only the navigation
+                // throws, the next attempt starts from the navigation.
+                if (!registrationFinished) {
+                    interactor.finishRegistration()
+                    registrationFinished = true
+                }
                 router.showMainScreen()
             } catch (e: Exception) {
-                onError(e)
+                // As with loading, cancellation by a closing screen is not reported.
+                if (isActive) onError(e)
             }
         }
     }
